The igneous-metamorphic description DAO only works with rock classes 1 and 2 together. Listing a thin's descriptions returns both classes mixed, and the count is one combined total. A caller who wants just one of the two classes has to fetch everything and filter it in memory. For the count, there is no way to get a per-class number at all. I want to list a thin's descriptions and count all descriptions for a single rock class. The current combined listing, the per-user listing and the combined count must keep returning exactly what they return now.

The class covers descriptions in THIN_PETROG_DESCR whose ID_ROCK_CLASS is 1 or 2. Every query in it spells that out as the literal fragment "((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2))". The thin listing, the per-user listing and the count each carry their own copy. The two listing methods also each carry an identical loop. That loop reads CODE, NAME and ID_ROCK_CLASS, wraps them in an IDObject and an IDDescription, collects them in an ArrayList and turns that into an array. Each loop is preceded by a leftover "int i = 0" that nothing reads.

What is missing is the ability to narrow to one of the two classes. The rows already carry their rock class, and the listing comment says it is kept "so callers can tell which of the two it is". So the distinction matters to callers, yet the DAO gives them no way to ask for it. For the listing they can post-filter. For countDescriptions they cannot: it runs a single "SELECT COUNT(ID_DESCR) ... WHERE ((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2))" through a plain Statement and returns one number. Per-class totals would need a full scan of every thin.

I want two public additions whose names follow what already exists: getDescriptionIDs(IDObject thin, int rockClass) and countDescriptions(int rockClass). Behind them I want one private listing routine and one private counting routine. Each takes an Integer rockClass, where null means "both classes, as today" and a value means "additionally ID_ROCK_CLASS = ?". The existing getDescriptionIDs(IDObject thin) and countDescriptions() become one-line delegations that pass null. That way there is a single place that builds the SQL, runs it and cleans up. I am not adding a second copy of the try/catch/finally block.

I considered writing separate SQL strings for the narrowed cases and leaving the old methods untouched. That would add a fourth and fifth copy of the rock-class fragment and a third copy of the row loop. The file's own shape shows where that leads. So I pull the fragment into a private static final String constant, IGNE_META_FILTER, and use it in all three queries. I also move the row loop into a private readDescriptionIDs(ResultSet) that throws SQLException. Both listing paths call it inside their existing try, so an SQLException from reading rows is still wrapped in GenericException by the same catch as before. The per-user method keeps its own SQL and parameters; it only swaps its inline filter for the constant and its loop for the helper.

I also considered putting the rock-class condition into the narrowed query as "ID_ROCK_CLASS = ?" alone, dropping the 1-or-2 clause. I prefer to AND it onto the existing filter. The DAO's contract is "igneous-metamorphic only", and a caller passing some other class number should not be able to read descriptions of other rock classes through this class. With the extra condition ANDed on, an out-of-range value simply matches nothing. The listing returns an empty array and the count returns 0, because COUNT still yields its single row. This needs no new exception path and no constructor of GenericException that the file does not already use.

The SQL text for the existing calls must come out byte-for-byte the same. For the thin listing with null rockClass, the string is built from "SELECT ID_DESCR CODE, NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR WHERE ", then the constant, then " AND ID_THIN = ?", then " ORDER BY NM_DESCR". That is exactly today's literal. Only when rockClass is non-null does " AND ID_ROCK_CLASS = ?" go in before the ORDER BY. The parameter is then bound with setInt at index 2, after the setDouble of the thin code at index 1. The count query is the old literal when rockClass is null. With a class it gets " AND ID_ROCK_CLASS = ?" bound at index 1. For the per-user query, " AND " plus the constant plus " ORDER BY IDEN.NM_DESCR" reproduces the current tail exactly, including the unqualified ID_ROCK_CLASS.

To bind a parameter, the count path has to move from createStatement to prepareStatement. I keep the variable name stmt and only change its declared type to PreparedStatement. The finally block's "if (stmt!=null){ stmt.close(); }" then works unchanged, as does the result-set close before it. Once that is done, java.sql.Statement is no longer referenced anywhere in the class, so its import goes. The comment on the count query that says no parameters are needed and a plain Statement is used becomes false, so I reword it. It will still say COUNT(ID_DESCR) skips rows with a null ID_DESCR and will now explain when the class parameter is bound. The comment about Integer.MAX_VALUE being returned only when no row comes back stays true, because the rs.next() check is untouched.

Take a concrete case: a thin with code 5 that has three descriptions, two of rock class 1 and one of rock class 2. Today getDescriptionIDs(thin) returns all three, ordered by NM_DESCR, and a caller wanting only class 2 must loop and drop two. After the change, getDescriptionIDs(thin) still returns the same three in the same order. getDescriptionIDs(thin, 2) sends the thin code as 5.0 and the class as 2 and returns the single class-2 description. getDescriptionIDs(thin, 3) returns an empty array.

For counting, suppose the table holds 40 class-1 and 15 class-2 descriptions with non-null IDs. Today countDescriptions() gives 55 and there is no per-class answer. Afterwards countDescriptions() still gives 55, countDescriptions(1) gives 40, countDescriptions(2) gives 15, and countDescriptions(7) gives 0.

Overload resolution needs a check, because there will now be getDescriptionIDs(IDObject, DataUser) and getDescriptionIDs(IDObject, int) side by side. A call like getDescriptionIDs(thin, null) cannot bind null to int, so it still resolves to the DataUser overload, exactly as today. A call with an int literal or int variable cannot reach the DataUser version. Calls passing a DataUser variable are unaffected. The DAO factories only construct the class with the alternative connection and session ID, so the constructors stay as they are. The method names and signatures other code may already call are preserved.

The null-thin rule moves into the private listing routine unchanged. It still returns null before any connection is requested, so both the one-argument listing and the new class-filtered listing return null for a null thin. The comment saying so remains accurate. The per-user listing keeps its own null check, and its reliance on a non-null user with a String ID is not touched. The rows-to-objects conversion keeps its SQL NULL behaviour: getDouble and getInt still yield 0 for NULL columns. That comment travels with the loop into readDescriptionIDs. The "empty array when no rows" comment is adjusted to describe the helper's result.

A test should pin several things. The combined listing and combined count return the same rows, order and total as before. The class-filtered listing returns only rows of the requested class, still sorted by name. The class-filtered count equals the number of such rows. A class outside 1 and 2 yields an empty array and 0 rather than rows from other rock classes. A null thin still yields null from both listing overloads. A call with a null second argument still goes to the per-user method. Checking the per-user listing against a user with two author rows on one description would confirm that it still returns duplicates exactly as it does now, since its join is not altered.

@@ -27,7 +27,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -37,6 +36,9 @@
  * Classe de acesso a dados
  */
 public class PetrobrPetrographicDescriptionIgneMetaDao extends PetrobrPetrographicDescriptionDao {
+
+    // Restricts every query of this DAO to rock classes 1 and 2.
+    private static final String IGNE_META_FILTER = "((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2))";
 
     /**
      * Passing null as the alternative connection lets callers without one share the two-argument
@@ -96,8 +98,25 @@
      * @throws com.ixtedor.common.exception.GenericException
      */
     public IDDescription[] getDescriptionIDs(IDObject thin) throws GenericException {
+        return (queryDescriptionIDs(thin, null));
+    }
+
+    /**Retorna um array de IDDescription de uma única classe de rocha.
+     *
+     * @param thin Objeto pai, Lamina
+     * @param rockClass Classe de rocha (1 ou 2); outro valor resulta em array vazio
+     * @return Array de IDDescription's da classe de rocha informada
+     * @throws com.ixtedor.common.exception.GenericException
+     */
+    public IDDescription[] getDescriptionIDs(IDObject thin, int rockClass) throws GenericException {
+        return (queryDescriptionIDs(thin, Integer.valueOf(rockClass)));
+    }
+
+    /**Consulta as descrições de uma lâmina, restritas às classes 1 e 2 e,
+     * se rockClass não for nulo, somente àquela classe.
+     */
+    private IDDescription[] queryDescriptionIDs(IDObject thin, Integer rockClass) throws GenericException {
         IDDescription[] arResultIDs = null;
-        ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
         // A null thin returns null, not an empty array, before any connection is requested, so
         // callers must check for both.
         if (thin == null) {
@@ -108,26 +127,24 @@
         ResultSet rset = null;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            // Only rows for the given thin with rock class 1 or 2 are selected, sorted by name.
-            // Each row's rock class is kept so callers can tell which of the two it is.
+            // Only rows for the given thin with rock class 1 or 2 are selected, sorted by name,
+            // and when a single rock class is asked for only that class is kept. Each row's rock
+            // class is kept so callers can tell which of the two it is.
             String sqlQuery =
-                    "SELECT ID_DESCR CODE, NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR WHERE ((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2)) AND ID_THIN = ? ORDER BY NM_DESCR";
+                    "SELECT ID_DESCR CODE, NM_DESCR NAME, ID_ROCK_CLASS FROM THIN_PETROG_DESCR WHERE "
+                    + IGNE_META_FILTER + " AND ID_THIN = ?";
+            if (rockClass != null) {
+                sqlQuery += " AND ID_ROCK_CLASS = ?";
+            }
+            sqlQuery += " ORDER BY NM_DESCR";
             pstmt = connData.prepareStatement(sqlQuery);
             pstmt.setDouble(1, thin.getCode());
+            if (rockClass != null) {
+                pstmt.setInt(2, rockClass.intValue());
+            }
             rset = pstmt.executeQuery();
-            int i = 0;
-            while (rset.next()) {
-                // getDouble and getInt return 0 when the column is SQL NULL, so a row with no ID
-                // or rock class yields 0 rather than null.
-                Double intID = rset.getDouble("CODE");
-                String strName = rset.getString("NAME");
-                Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
-                IDObject idObj = new IDObject(intID, strName);
-                IDDescription idDescr = new IDDescription(idObj, intRockClass);
-                colIDs.add(idDescr);
-            }
-            // With no matching rows the list is empty and an empty array is returned.
-            arResultIDs = colIDs.toArray(new IDDescription[0]);
+            // With no matching rows an empty array is returned.
+            arResultIDs = readDescriptionIDs(rset);
         } catch (SQLException ex) {
             // Both checked exception types are wrapped with their message and cause, so callers
             // handle a single GenericException.
@@ -160,20 +177,40 @@
      * @throws com.ixtedor.common.exception.GenericException
      */
     public int countDescriptions() throws GenericException {
+        return (executeCount(null));
+    }
+
+    /**Conta o número de descrições de uma única classe de rocha no Petrography DB
+     *
+     * @param rockClass Classe de rocha (1 ou 2); outro valor resulta em zero
+     * @return Número de descrições da classe de rocha informada
+     * @throws com.ixtedor.common.exception.GenericException
+     */
+    public int countDescriptions(int rockClass) throws GenericException {
+        return (executeCount(Integer.valueOf(rockClass)));
+    }
+
+    private int executeCount(Integer rockClass) throws GenericException {
         Connection connData = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         // Integer.MAX_VALUE is returned only if the query gives no row. A COUNT query normally
         // returns exactly one row, so the value is usually overwritten.
         int intCount = Integer.MAX_VALUE;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            // COUNT(ID_DESCR) skips rows whose ID_DESCR is null. No parameters are needed, so a
-            // plain Statement is used.
+            // COUNT(ID_DESCR) skips rows whose ID_DESCR is null. The rock class parameter is
+            // bound only when a single class is asked for.
             String sqlQuery =
-                    "SELECT COUNT(ID_DESCR) FROM THIN_PETROG_DESCR WHERE ((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2))";
-            stmt = connData.createStatement();
-            rs = stmt.executeQuery(sqlQuery);
+                    "SELECT COUNT(ID_DESCR) FROM THIN_PETROG_DESCR WHERE " + IGNE_META_FILTER;
+            if (rockClass != null) {
+                sqlQuery += " AND ID_ROCK_CLASS = ?";
+            }
+            stmt = connData.prepareStatement(sqlQuery);
+            if (rockClass != null) {
+                stmt.setInt(1, rockClass.intValue());
+            }
+            rs = stmt.executeQuery();
             if (rs.next()) {
                 intCount = rs.getInt(1);
             }
@@ -206,7 +243,6 @@
      */
     public IDDescription[] getDescriptionIDs(IDObject thin, DataUser user) throws GenericException {
         IDDescription[] arResultIDs = null;
-        ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
         Connection connData = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
@@ -221,7 +257,7 @@
             String sqlQuery = "SELECT IDEN.ID_DESCR CODE, IDEN.NM_DESCR NAME, ID_ROCK_CLASS"
                     + " FROM THIN_PETROG_DESCR IDEN, PLEN_AUTHOR AUTH WHERE IDEN.ID_THIN = ?"
                     + " AND IDEN.ID_DESCR = AUTH.ID_DESCR AND AUTH.ID_USER = ? "
-                    + " AND ((ID_ROCK_CLASS = 1) OR (ID_ROCK_CLASS = 2)) ORDER BY IDEN.NM_DESCR";
+                    + " AND " + IGNE_META_FILTER + " ORDER BY IDEN.NM_DESCR";
 
             pstmt = connData.prepareStatement(sqlQuery);
             pstmt.setDouble(1, thin.getCode());
@@ -229,16 +265,7 @@
             // bound as the second parameter.
             pstmt.setString(2, (String) user.getID());
             rset = pstmt.executeQuery();
-            int i = 0;
-            while (rset.next()) {
-                Double intID = rset.getDouble("CODE");
-                String strName = rset.getString("NAME");
-                Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
-                IDObject idObj = new IDObject(intID, strName);
-                IDDescription idDescr = new IDDescription(idObj, intRockClass);
-                colIDs.add(idDescr);
-            }
-            arResultIDs = colIDs.toArray(new IDDescription[0]);
+            arResultIDs = readDescriptionIDs(rset);
         } catch (SQLException ex) {
             throw (new GenericException(ex.getMessage(), ex));
         } catch (NamingException ex) {
@@ -258,4 +285,25 @@
         }
         return (arResultIDs);
     }
+
+    /**Monta o array de IDDescription a partir das linhas do result set.
+     *
+     * @param rset Result set com as colunas CODE, NAME e ID_ROCK_CLASS
+     * @return Array de IDDescription's, vazio se não houver linhas
+     * @throws java.sql.SQLException
+     */
+    private IDDescription[] readDescriptionIDs(ResultSet rset) throws SQLException {
+        ArrayList<IDDescription> colIDs = new ArrayList<IDDescription>();
+        while (rset.next()) {
+            // getDouble and getInt return 0 when the column is SQL NULL, so a row with no ID
+            // or rock class yields 0 rather than null.
+            Double intID = rset.getDouble("CODE");
+            String strName = rset.getString("NAME");
+            Integer intRockClass = rset.getInt("ID_ROCK_CLASS");
+            IDObject idObj = new IDObject(intID, strName);
+            IDDescription idDescr = new IDDescription(idObj, intRockClass);
+            colIDs.add(idDescr);
+        }
+        return (colIDs.toArray(new IDDescription[0]));
+    }
 }
